On Android 13 and later, a push switch in the notification settings can be on while the app has no notification permission, for example after the user revokes it in the system settings. The panel then looks exactly as if everything works, yet no notification can arrive. In the daily reminder and review panel and in the smart insights panel, tell the user when this is the case, in all five languages, and offer a direct way to the system's notification settings for the app. Nothing extra should appear when no push switch in the panel is on, when the permission is granted, or on older Android versions. Saving must behave as before.

The permission check in these panels lives in `needsPermission`, and it is only consulted at the moment a switch is tapped. If `enabled` is true, the device runs Android 13 or later and `hasNotificationPermission` is false, the tap launches the `POST_NOTIFICATIONS` request instead of saving. That covers the step from off to on. It does not cover a value that is already on when the permission is missing.

That second state is easy to reach. A user grants the permission, turns the daily reminder on, and later revokes the permission in the system settings. The saved value probably stays true, because nothing in these lines ties it to the permission. The switch is then drawn as on, and the user has no hint why no reminder arrives. Toggling it off and on again would bring up the request, but nobody would guess that.

The condition I need already exists. `needsPermission` answers whether a switch value of true conflicts with the current permission state, and it does not matter whether that value comes from a tap or from storage. I can pass the saved values to it and show a short message when it returns true. This keeps the version check in one place, so the message and the tap behaviour cannot disagree about when the permission counts as missing. The function's comment only speaks of turning a switch on, so it has to mention the second use.

For the action in the message I considered launching the same permission request through `permissionLauncher`. I decide against it for two reasons. After repeated denials Android stops showing the dialog, so the button would do nothing for exactly the users who need it most. The launcher's result callback is also defined by the caller, and I would have to check whether it changes a setting once the permission is granted. The app's page in the system notification settings works however often the request was denied, and opening it saves nothing.

I also reject switching the saved values off when the permission is missing. That would discard the user's choice, and after granting the permission again they would have to remember what had been on. Drawing the switch as off while the stored value is true would be just as misleading in the other direction. A message beside an unchanged switch tells the truth about both facts.

In the review panel, two push switches depend on the permission, so one message at the top of the column is enough. It appears when `reminderEnabled || reviewNotificationsEnabled` is true and the permission is missing. In the insights panel, only the push switch is affected, because the in-app switch has no permission check. There the message belongs directly below the push row and above the in-app row, and it depends on `insightNotificationsEnabled` alone. Otherwise a user with only the in-app card enabled would be warned about something that does not concern them.

Take Android 14 with `reminderEnabled` true, `reviewNotificationsEnabled` false and `hasNotificationPermission` false. Today the review panel begins with the reminder row and says nothing about the missing permission. With the new condition, `needsPermission(true, false)` returns true and the message with its button stands above that row. If the user turns the reminder off, the first argument becomes false and the message disappears. On Android 12 the same values give false because of the version check, so the panel stays as it is.

The message is a private composable that takes the language and a test tag. It reads the `Context` itself, so the insights panel needs no new parameter and both panel signatures stay unchanged. The intent uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. Both constants are older than Android 13, and the message never appears below that version, so no further version check is needed. The texts go through `tr` in the order used by the neighbouring rows: German, Georgian, Chinese, English and French.

One point still has to be checked outside these panels: whether the caller reads the permission again when the user returns from the system settings. If `hasNotificationPermission` is only determined once, the message would stay until the screen is opened again, even though notifications already work. The flag arrives as a parameter, so the right place to refresh it is the caller, and I do not want a second permission check inside the panel.

A Compose test on Android 13 or later should pin down the combinations. The review message must exist when either of its two switches is on without permission, and must be absent when both are off or the permission is granted. The insights message must stay absent when only the in-app switch is on. A further test can tap the button and verify that the settings intent carries the app's package name and that no view model setter is called.

@@ -5,13 +5,16 @@
  * through NotificationSwitchRow and writes changes back through the view model setters. The
  * switches controlled by needsPermission do not save when turned on while Android 13 or later
  * lacks notification permission. In that case they launch the POST_NOTIFICATIONS request and save
- * nothing on that tap. Turning those switches off is always saved.
+ * nothing on that tap. Turning those switches off is always saved. If such a switch is already on
+ * while the permission is missing, its panel shows a hint that leads to the system settings.
  */
 package com.example.ui.screens.settings
 
 import android.Manifest
 import android.app.TimePickerDialog
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -68,9 +71,45 @@
     }
 }
 
-/** On Android 13+ turning a push switch on asks for the permission first, like ReviewNotificationsToggle. */
+/**
+ * On Android 13+ turning a push switch on asks for the permission first, like
+ * ReviewNotificationsToggle. For a switch that is already on, true means its notifications are
+ * blocked.
+ */
 private fun needsPermission(enabled: Boolean, hasNotificationPermission: Boolean) =
     enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission
+
+/**
+ * Says that the system blocks the app's notifications and opens the app's page in the system
+ * notification settings. The caller decides when it is shown; it saves nothing itself.
+ */
+@Composable
+private fun BlockedNotificationsHint(language: String, testTag: String) {
+    val context = LocalContext.current
+    Column(modifier = Modifier.fillMaxWidth().testTag(testTag), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            tr(language, "Das System blockiert Benachrichtigungen dieser App. Hier eingeschaltete Benachrichtigungen kommen nicht an.", "სისტემა ბლოკავს ამ აპის შეტყობინებებს. აქ ჩართული შეტყობინებები ვერ მოგივათ.", "系统已阻止此应用的通知，在此开启的通知不会送达。", "The system blocks this app's notifications. Notifications switched on here will not arrive.", "Le système bloque les notifications de cette application. Celles activées ici n'arriveront pas."),
+            color = textPrimary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        // The settings page is used instead of the permission request, because Android stops
+        // showing the request dialog after repeated denials.
+        OutlinedButton(
+            onClick = {
+                context.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                )
+            },
+            modifier = Modifier.fillMaxWidth().testTag("${testTag}_button")
+        ) {
+            Text(
+                tr(language, "Systemeinstellungen öffnen", "სისტემის პარამეტრების გახსნა", "打开系统设置", "Open system settings", "Ouvrir les paramètres système"),
+                color = textPrimary
+            )
+        }
+    }
+}
 
 /** Daily reminder (switch and time) and the review notifications switch. */
 @Composable
@@ -90,6 +129,10 @@
     val hour by viewModel.notificationsHour.collectAsStateWithLifecycle()
     val minute by viewModel.notificationsMinute.collectAsStateWithLifecycle()
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // One hint covers both push switches of this panel, so it stands above them.
+        if (needsPermission(reminderEnabled || reviewNotificationsEnabled, hasNotificationPermission)) {
+            BlockedNotificationsHint(language, "review_notifications_blocked_hint")
+        }
         // When the reminder is turned on without permission, only the request is launched and
         // setNotificationsEnabled is not called. Turning it off always saves, because
         // needsPermission needs enabled to be true.
@@ -153,6 +196,10 @@
             if (needsPermission(enabled, hasNotificationPermission)) permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             else viewModel.setInsightNotificationsEnabled(enabled)
         }
+        // The hint belongs to the push switch only; the in-app card works without the permission.
+        if (needsPermission(insightNotificationsEnabled, hasNotificationPermission)) {
+            BlockedNotificationsHint(language, "insight_notifications_blocked_hint")
+        }
         // The in-app switch has no permission check, so both directions go straight to
         // setSmartInsightsInAppEnabled.
         NotificationSwitchRow(
